A product line in the archive carries its tax split across four Double amounts (CGST, SGST, IGST and a second tax) and its discount split between a regular and a promotion amount. Every caller that needs the line's total tax, total discount or price times quantity has to add these up itself, handle nulls and convert the Double tax figures to money without binary rounding. The line should answer these three figures directly as BigDecimal values, computed on demand from what is stored. It should keep nulls distinct from zero, and it should change no column, key, equality or existing accessor.

The entity holds a product line of an archived order, and its money figures come in two kinds. The prices, discounts, net and display amounts are BigDecimal. The four tax amounts, cgstAmount, sgstAmount, igstAmount and tax2Amount, are Double. The field comment above cgstAmount already warns that converting between the two can bring in binary rounding, because a value such as 0.1 has no exact double form. Next to that, the comment on promoDiscountAmount says the promotion discount is kept apart from discountAmount and that the class does not combine them. The class header says that apart from the mapping it only holds state.

So every consumer of an archived line redoes the same arithmetic. To print or check the total tax of a line, a caller reads four Doubles, skips the nulls and adds them. If it adds them as doubles, 0.1 plus 0.2 gives 0.30000000000000004. If it wraps each one with new BigDecimal(double), 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. The same repetition applies to the discount pair and to actualSellingPrice times quantity. This is the entity's own job: it knows which fields make up a tax total and a discount total, so it is the natural place to answer those questions once.

I want three read-only methods. sumTaxAmounts adds the four tax amounts. sumDiscountAmounts adds discountAmount and promoDiscountAmount. lineSellingAmount multiplies actualSellingPrice by quantity. All three return BigDecimal and store nothing. netAmount stays exactly what the caller supplied. The comment on netAmount says the class never computes it from price, quantity, discount or tax, and I keep that true. Whether net means gross minus discount, with or without tax, depends on spInclusiveTax and on rules this class does not hold. A method that claims to produce the net figure would be guessing. The three parts are unambiguous, so I offer those and leave the combination to the callers.

I deliberately avoid the get prefix. The entity uses field access, because the @EmbeddedId and every @Column sit on fields, so JPA ignores extra methods either way. Other code still treats this class as a bean, though. The order service builds an ArchiveOrderProducts with modelMapper.map from the live order line, and the entity may well be serialised somewhere. A getTotalTaxAmount would probably show up as a new read-only property in such tools, and in JSON output. Names like sumTaxAmounts are not bean properties, so the mapping and any serialised form stay exactly as they are today.

The conversion of each Double goes through BigDecimal.valueOf(double). That method uses Double.toString, so it produces the shortest decimal that round-trips: 0.1 becomes 0.1 with scale 1, and 9.0 becomes 9.0. The alternative the field types suggest is to keep summing in double and convert at the end. That only moves the rounding error into the result. Changing the fields to BigDecimal would change the columns' Java type, the constructor signature and the setters that ModelMapper and other callers rely on, which is far beyond adding a convenience.

Nulls need a clear rule. A tax amount that was never set is skipped. If all four tax amounts are null, sumTaxAmounts returns null rather than zero, so a caller can still tell "no tax recorded" apart from "tax of zero". I apply the same rule to the two discount fields. For lineSellingAmount there is nothing to skip: if either the price or the quantity is null, the product is unknown and the method returns null. Two small private static helpers keep this readable. toDecimal turns a possibly null Double into a possibly null BigDecimal. addNullable folds a value into a running total, where null on either side means "nothing yet".

NaN and infinity are the awkward case for the Double fields. BigDecimal.valueOf throws NumberFormatException for them. I let that propagate and document it, rather than silently treating NaN as zero. A NaN tax amount on an archived line is corrupt data, and quietly dropping it would make a wrong total look right. Negative zero converts to 0.0 and adds as zero, which is harmless here even though equals distinguishes it, as the rate comment describes.

Scale follows plain BigDecimal arithmetic, and I do not round. The sum takes the largest scale among its terms, and the product takes the price's scale, because BigDecimal.valueOf of an int quantity has scale 0. I avoid any setScale, because the stored columns without declared precision may hold other scales and forcing two decimals would hide that. Callers that compare results should use compareTo, for the reason the equals comments already give about 10.0 against 10.00.

Two examples make this concrete. Take a line with cgstAmount 9.0, sgstAmount 9.0 and the other two tax amounts null. Today the entity has nothing to offer, and a caller summing doubles gets 18.0, which happens to be exact. With the new method the result is the BigDecimal 18.0. Now take cgstAmount 0.1 and sgstAmount 0.2. Adding the doubles gives 0.30000000000000004, while sumTaxAmounts gives exactly 0.3. For discounts, discountAmount 5.00 with promoDiscountAmount 2.5 gives 7.50. With both null, the result is null. For an actualSellingPrice of 99.50 and a quantity of 3, lineSellingAmount gives 298.50. With quantity null, it gives null.

Quantity can be zero or negative, as its comment says nothing rejects that. The product then comes out as zero or negative, which is the honest answer for what is stored. I do not add validation, since that would be a different change and could break loading of existing rows.

Several comments become false or incomplete with these methods, and I fix each one. The class header's "only holds state" now needs to mention the read-only helpers. The promoDiscountAmount comment's "does not combine them" changes to say the combination is available on demand and is not stored. The tax amount comment gains a note that sumTaxAmounts converts through the decimal string form. The netAmount comment keeps its statement and adds that the helpers give the parts without reading or writing netAmount. The promotion and discountPercentage comments stay true, because nothing derives one field from another.

equals, hashCode and toString need no change. No field is added, so the 29-field comments remain correct, and the helpers read the fields directly without keeping any state. The constructors, getters and setters are untouched, so the ModelMapper call in the order service and the repository keep working as before.

A test should pin down the null rules: all tax amounts null gives null, and one null among values is skipped. It should check that 0.1 plus 0.2 compares equal to 0.3 by compareTo, and that a NaN amount throws NumberFormatException. For the discount sum, it should check the sum and the both-null case. For lineSellingAmount, it should check 99.50 times 3 and null for a missing price or quantity. It is also worth asserting that calling the helpers leaves netAmount and hashCode unchanged, to show they have no side effect.

@@ -2,9 +2,10 @@
  * Maps one row of the archive_order_products table: a product line of an order, with its store,
  * quantity, price, discount and tax figures. The row is identified by an embedded composite key
  * whose order and product parts come from the two @MapsId associations, while store and promotion
- * are plain foreign keys outside the key. Otherwise the class only holds state: the constructors
- * and setters store values without checks, and equals, hashCode and toString each read all 29
- * fields in a fixed order, associated entities included.
+ * are plain foreign keys outside the key. Otherwise the class mostly holds state: the constructors
+ * and setters store values without checks, a few read-only helpers sum the stored tax and discount
+ * amounts and multiply price by quantity without storing anything, and equals, hashCode and
+ * toString each read all 29 fields in a fixed order, associated entities included.
  */
 package com.dorvenex.api.entity;
 
@@ -101,7 +102,8 @@
 
     /**
      * Net amount as supplied by the caller; this class never computes it from price, quantity,
-     * discount or tax.
+     * discount or tax. lineSellingAmount, sumDiscountAmounts and sumTaxAmounts give the parts, but
+     * none of them reads or writes this field.
      */
     @Column(name = "netAmount")
     private BigDecimal netAmount;
@@ -159,7 +161,8 @@
 
     /**
      * Tax amounts are Double, unlike the BigDecimal money fields. Converting between the two can
-     * bring in binary rounding, since a value such as 0.1 has no exact double form.
+     * bring in binary rounding, since a value such as 0.1 has no exact double form. sumTaxAmounts
+     * converts each amount through its decimal string form, so 0.1 is added as exactly 0.1.
      */
     @Column(name = "cgstAmount")
     private Double cgstAmount;
@@ -174,8 +177,8 @@
     private Double tax2Amount;
 
     /**
-     * Promotion discount for the line, kept apart from discountAmount; this class does not combine
-     * them.
+     * Promotion discount for the line, kept apart from discountAmount; sumDiscountAmounts adds the
+     * two on demand, but the combined value is never stored.
      */
     @Column(name = "promoDiscountAmount")
     private BigDecimal promoDiscountAmount;
@@ -349,6 +352,42 @@
         return promoDiscountAmount;
     }
 
+    /**
+     * Sum of cgstAmount, sgstAmount, igstAmount and tax2Amount as a BigDecimal. Each Double is
+     * converted with BigDecimal.valueOf, which goes through its decimal string form, so 0.1 plus
+     * 0.2 gives exactly 0.3. Null amounts are skipped; when all four are null the result is null,
+     * not zero. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException.
+     * No rounding is applied and nothing is stored.
+     */
+    public BigDecimal sumTaxAmounts() {
+        BigDecimal total = null;
+        total = addNullable(total, toDecimal(cgstAmount));
+        total = addNullable(total, toDecimal(sgstAmount));
+        total = addNullable(total, toDecimal(igstAmount));
+        total = addNullable(total, toDecimal(tax2Amount));
+        return total;
+    }
+
+    /**
+     * Sum of discountAmount and promoDiscountAmount. A null amount is skipped; when both are null
+     * the result is null, not zero. The scale is the larger of the two, and nothing is stored.
+     */
+    public BigDecimal sumDiscountAmounts() {
+        BigDecimal total = null;
+        total = addNullable(total, discountAmount);
+        total = addNullable(total, promoDiscountAmount);
+        return total;
+    }
+
+    /**
+     * actualSellingPrice multiplied by quantity, with the scale of the price, or null when either
+     * is null. Zero or negative quantities are multiplied as they are. Nothing is stored.
+     */
+    public BigDecimal lineSellingAmount() {
+        if (actualSellingPrice == null || quantity == null) return null;
+        return actualSellingPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public void setId(OrderProductsKeyId id) {
         this.id = id;
     }
@@ -470,6 +509,22 @@
 
     public void setPromoDiscountAmount(BigDecimal promoDiscountAmount) {
         this.promoDiscountAmount = promoDiscountAmount;
+    }
+
+    /**
+     * Converts a possibly null Double through its decimal string form; null stays null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Adds value to total, treating null on either side as nothing yet, so the result is null
+     * only when both are null.
+     */
+    private static BigDecimal addNullable(BigDecimal total, BigDecimal value) {
+        if (value == null) return total;
+        return total == null ? value : total.add(value);
     }
 
     /**
